The Hub export can only run as a whole. When one kind of data fails, the failure is logged and the rest still runs, but the only way to try that kind again is to repeat the entire export, from permissions to notification settings. Let the caller choose which kinds of data to export. Whatever a chosen kind depends on in Hub must be exported along with it, and the existing order must hold however the choice is given. Calling the export without a choice must keep exporting everything, as it does now.

At present export() takes no arguments and hands over to exportAll(), which runs ten steps one after another: permissions, roles, default roles, projects, user groups, users, application metadata, key store, trust store and notification settings. Each step has its own transaction. If a step throws, the exception is logged as "Failed to export ... into Hub" and the next step runs. That is a reasonable policy for a full run, but it leaves a gap afterwards: the log names the one step that failed, and nothing in the class lets me run that step on its own.

The cause is that a step exists only as a string literal and a lambda inside exportAll(). No caller can refer to a step, and the dependencies between steps live only in the class comment, which says that roles need permission ids, groups need roles and projects, users need groups, and the SMTP settings need the key store. To make the export selectable, I have to give the steps names that code can use, and turn that sentence into data.

An enum fits this well, because the set of steps is fixed and ordered. Each constant of HubExportPart carries the title that the log message uses today, plus the parts that it needs. The comment's dependencies translate directly: ROLES needs PERMISSIONS, USER_GROUPS needs ROLES and PROJECTS, USERS needs USER_GROUPS, and NOTIFICATION_SETTINGS needs KEY_STORE. The comment says nothing about default roles, but their step directly follows roles, and they probably refer to exported roles, so I let DEFAULT_ROLES need ROLES. If that guess is too cautious, the only cost is an extra pass over permissions and roles, and the class comment says that the adapters skip what already has a Hub id.

The simpler choice would be to accept a set of step names and run exactly those. I reject it for two reasons. A misspelt string would silently export nothing, whereas a wrong enum constant does not compile. Also, running users alone when their groups have no Hub ids is precisely the mistake that the comment warns about, and the caller should not have to remember it. So withNeeds() collects the needs recursively, and exportAll() takes the union over all requested parts before it starts.

The order should not come from the caller's set. I keep the steps written out in their present sequence and let step() return at once when its part is not selected. A set built in any iteration order therefore gives the same run. This also keeps the adapter calls themselves untouched, including the two ringApi.syncNow() calls after projects and after user groups, which then happen only when their own step runs.

Take a caller who only wants the notification settings sent again. Today the only call available is export(), and it goes through all ten steps. With the new parameter, export(setOf(HubExportPart.NOTIFICATION_SETTINGS)) selects KEY_STORE and NOTIFICATION_SETTINGS, and runs them in that order. For setOf(HubExportPart.USERS) the selection grows to PERMISSIONS, ROLES, PROJECTS, USER_GROUPS and USERS, so five steps run, while default roles, application metadata and both stores are left out.

Existing callers must not notice anything. The exporter is fetched as the "incrementalExporter" bean, and export() is called on it without arguments. The parameter therefore defaults to all values of the enum, which selects all ten steps. I add @JvmOverloads so that a method without parameters still exists for Java code and for classes that are already compiled. The titles repeat the present literals exactly, so the error texts stay the same, and every run is still recorded under the "Hub export" activity.

Two edge cases deserve a decision. An empty set selects nothing, so no step opens a transaction; I prefer that to treating it as "everything", because a computed selection that turns out empty should not start a full export. The second case is a needed part that fails during a selective run. The failure is logged and the dependent part is still attempted, just as in a full run today. Blocking dependents would change the documented behaviour of step(), and that is a separate question.

A test should pin down the selection first, since withNeeds() can be checked without Hub: USERS gives the five parts above, and TRUST_STORE gives only itself. It should also check that each part's needs have a lower ordinal than the part itself, so that the declared order stays consistent with the dependencies. With mocked adapters, I would then verify that export() reaches all of them, and that a set listing USERS before PERMISSIONS still exports permissions first. The class comment should point to the enum for the dependencies, so that they are described in one place only.

@@ -25,55 +25,81 @@
 import org.springframework.stereotype.Component
 
 /**
+ * What [IncrementalExporter] can export, in the order of export. A part comes after all it needs:
+ * roles need permission ids, groups need roles and projects, users need groups, the SMTP settings
+ * need the key store.
+ */
+enum class HubExportPart(val title: String, private vararg val needs: HubExportPart) {
+    PERMISSIONS("permissions"),
+    ROLES("roles", PERMISSIONS),
+    DEFAULT_ROLES("default roles", ROLES),
+    PROJECTS("projects"),
+    USER_GROUPS("user groups", ROLES, PROJECTS),
+    USERS("users", USER_GROUPS),
+    APPLICATION_METADATA("application metadata"),
+    KEY_STORE("key store"),
+    TRUST_STORE("trust store"),
+    NOTIFICATION_SETTINGS("notification settings", KEY_STORE);
+
+    fun withNeeds(): Set<HubExportPart> = needs.flatMap { it.withNeeds() }.toSet() + this
+}
+
+/**
  * Exports into Hub what is not there yet, through the adapters, which skip what already has a Hub
- * id. The order matters: roles need permission ids, groups need roles and projects, users need
- * groups, the SMTP settings need the key store.
+ * id. The order matters, see [HubExportPart] for what each part needs.
  */
 @Component("incrementalExporter")
 class IncrementalExporter {
 
     /**
+     * Exports the given [parts] together with all that they need, by default everything. The order
+     * of export does not depend on the order of [parts].
+     *
      * Hub notifications are suspended meanwhile, so the Hub ids written here are not sent back.
      */
-    fun export() = ringAuditLog.withActivity("Hub export") {
+    @JvmOverloads
+    fun export(parts: Set<HubExportPart> = HubExportPart.values().toSet()) = ringAuditLog.withActivity("Hub export") {
         val suspended = HubReplicatingMarker.areRingNotificationsForThreadSuspended()
         HubReplicatingMarker.suspendRingNotificationsForThread()
         try {
-            exportAll()
+            exportAll(parts)
         } finally {
             if (!suspended) HubReplicatingMarker.resumeRingNotificationsForThread()
         }
     }
 
-    private fun exportAll() {
+    private fun exportAll(parts: Set<HubExportPart>) {
+        val selected = parts.flatMap { it.withNeeds() }.toSet()
         with(hubAdapterFactory) {
-            step("permissions") { getPermissionAdapter().bulkExport(Permission.values().toList()) }
-            step("roles") { getRoleAdapter().bulkExport(XdRole.all().toList()) }
-            step("default roles") { getDefaultRoleAdapter().bulkExport(DefaultRole.values().toList()) }
-            step("projects") {
+            step(selected, HubExportPart.PERMISSIONS) { getPermissionAdapter().bulkExport(Permission.values().toList()) }
+            step(selected, HubExportPart.ROLES) { getRoleAdapter().bulkExport(XdRole.all().toList()) }
+            step(selected, HubExportPart.DEFAULT_ROLES) { getDefaultRoleAdapter().bulkExport(DefaultRole.values().toList()) }
+            step(selected, HubExportPart.PROJECTS) {
                 projectAdapter.bulkExport(XdProject.all().toList())
                 ringApi.syncNow()
             }
-            step("user groups") {
+            step(selected, HubExportPart.USER_GROUPS) {
                 getGroupAdapter(ExportGroupHubDtoBuilder()).bulkExport(XdUserGroup.all().toList().filter { !it.isTeam() })
                 ringApi.syncNow()
             }
-            step("users") { getUserAdapter(ExportUserHubDtoBuilder()).bulkExport(XdUser.all().toList().filter { !it.isSystem && !it.isService }) }
-            step("application metadata") { getMetadataConfigAdapter().export(xdApplicationMetaData) }
-            step("key store") { getKeyStoreAdapter().bulkExport(keyStorage.toXd<XdKeyStorage>().entries.toList()) }
-            step("trust store") { getTrustStoreAdapter().bulkExport(trustStorage.entries.toList()) }
-            step("notification settings") { notificationConfigAdapter.export(XdNotificationsConfig.wrap(notificationsConfig)) }
+            step(selected, HubExportPart.USERS) { getUserAdapter(ExportUserHubDtoBuilder()).bulkExport(XdUser.all().toList().filter { !it.isSystem && !it.isService }) }
+            step(selected, HubExportPart.APPLICATION_METADATA) { getMetadataConfigAdapter().export(xdApplicationMetaData) }
+            step(selected, HubExportPart.KEY_STORE) { getKeyStoreAdapter().bulkExport(keyStorage.toXd<XdKeyStorage>().entries.toList()) }
+            step(selected, HubExportPart.TRUST_STORE) { getTrustStoreAdapter().bulkExport(trustStorage.entries.toList()) }
+            step(selected, HubExportPart.NOTIFICATION_SETTINGS) { notificationConfigAdapter.export(XdNotificationsConfig.wrap(notificationsConfig)) }
         }
     }
 
     /**
-     * Each step runs in its own transaction; a failed step is logged and the next one still runs.
+     * Each selected step runs in its own transaction; a failed step is logged and the next one
+     * still runs.
      */
-    private fun step(name: String, action: () -> Unit) {
+    private fun step(selected: Set<HubExportPart>, part: HubExportPart, action: () -> Unit) {
+        if (part !in selected) return
         try {
             DnqUtils.getTransientStore().transactional { action() }
         } catch (e: Exception) {
-            persistentLog.error("Failed to export $name into Hub", e)
+            persistentLog.error("Failed to export ${part.title} into Hub", e)
         }
     }
 }
